After signing in from a news detail page, the pager rebuilds and jumps back to the article that was first tapped. The user loses the page they had swiped to. The detail screen should stay on the article the user was reading, including when the activity is recreated.

The starting page comes from the "position" extra, which onCreate reads once. Every time createPagerAdapter runs, it ends with mIndicator.setCurrentItem(position). onStart calls it on the first start and again whenever delegate.didJustSignedIn is set. That happens when a fragment's sign-in button has sent the user to SignInActivity and they come back signed in. So a user who opens item 2, swipes to item 5, signs in and returns is put back on item 2. That is the item they started from, not the one whose access they just unlocked.

The fix rests on the pager itself, which already knows the page being shown. At the top of createPagerAdapter, before the new adapter is built, an existing adapter and mPager mean this is a rebuild. In that case I copy mPager.getCurrentItem() into position, and the existing setCurrentItem(position) call then reselects that page. It has to be read there, because setAdapter on the same ViewPager resets its current item.

I also store the current item in onSaveInstanceState. When savedInstanceState holds it, onCreate uses it in place of the intent extra, so a recreated activity's first onStart aims at the page that was showing. The ViewPager probably restores its own page after onStart as well. With the saved value, both at least agree.

Now an example. A user starts at position 2 and swipes to 5. Today, after sign-in, the page is 2; with the change it is 5. On the first start with no saved state, adapter is null, so position stays at the extra's value and the first page opened is unchanged. An index that is out of range after a rebuild is clamped by the pager as it is today.

The comment above setCurrentItem has to change, since it is not always the tapped item any more. Subclasses that call super.onCreate keep working. A test should cover two cases: a sign-in rebuild keeps the swiped-to index, and a fresh launch still opens the "position" extra.

@@ -58,6 +58,11 @@
                 this.cid        = recdData.getInt("cid");
                 this.tcp_code   = recdData.getString("tcp_code");
                 this.section    = recdData.getInt("section");
+                // When the activity is recreated, reopen the page that was showing rather than
+                // the one first tapped.
+                if(savedInstanceState != null && savedInstanceState.containsKey("current_position")){
+                        this.position = savedInstanceState.getInt("current_position");
+                }
                 setContentView(R.layout.newsitem_detail);
                 setNavTitleAndLabel();
                
@@ -99,6 +104,11 @@
 		
 		Log.d("","Creating PagerAdapter");
 		
+		// On a rebuild (after sign-in) keep the page the user had swiped to.
+		if(adapter != null && mPager != null){
+			this.position = mPager.getCurrentItem();
+		}
+		
 		adapter = new NewsDetailFragmentAdapter(getSupportFragmentManager(),this.provider,this.section,this);
                 //for company
                 adapter.cid = this.cid;
@@ -112,8 +122,16 @@
 	        mIndicator.setViewPager(mPager);
                 
 	        // The page is selected through the indicator, which is bound to mPager, so the pager
-	        // opens on the item that was tapped.
+	        // opens on the item that was tapped, or on the page that was showing before a rebuild.
 	        mIndicator.setCurrentItem(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mPager != null){
+			outState.putInt("current_position", mPager.getCurrentItem());
+		}
 	}
 
 
